The chat pull-to-refresh header does not keep its spinner in step with what is happening. When a refresh fails, the spinner keeps turning while the header retracts, as if loading were still going on. Once the header is back at rest, the spinner is switched on again and stays on although nothing is loading. Hiding it also gives up its space, so the header can shrink while it is still retracting. The spinner should show only during a pull or a refresh, be hidden after any finish and at rest, and never affect the header's height.

The header has one job, which is to tell the user whether a refresh is under way, and its progress bar is the only signal. In the present code that signal is wrong in two situations. onFinish hides the bar only when success is true, so a failed refresh leaves it as it was. onStateChanged then sets it to VISIBLE for None, the resting state, just as it does for the pulling and refreshing states.

Two example sequences show it. For a failed refresh, Refreshing sets VISIBLE, onFinish with success false changes nothing and returns 50, and None sets VISIBLE again, so the bar never goes away. For a successful one the values are VISIBLE, GONE, and VISIBLE again at None. Even the good path ends with a spinner switched on while nothing is loading. It is probably out of sight by then because the header has slid away, but an indeterminate bar that counts as visible keeps animating for nothing.

The existing comment explains why None shows the bar: the next pull should start with it visible. That is not needed, because PullDownToRefresh already sets VISIBLE by itself, and so do ReleaseToRefresh and Refreshing. Hiding at None therefore costs the next pull nothing. With the new lines both sequences become VISIBLE, INVISIBLE, INVISIBLE, and the next PullDownToRefresh brings the bar back.

I choose INVISIBLE over GONE deliberately. GONE takes the bar out of layout, and since the bar is all this header displays, the header's measured height may well drop with it. Today that can only happen during the retraction after a success, where it would make the content jump. Once the bar is hidden at rest as well, GONE would be worse: the refresh layout could measure a header with little or no height before the first pull. How far it shrinks depends on msg_head1_view, which still has to be checked, but INVISIBLE is right whatever that layout says, because the space is kept.

The smallest alternative is to drop the success check in onFinish and stop there. That cures the failure case but leaves None turning the spinner back on, and it extends the GONE collapse to failed refreshes too. Another option is to remove the None case and let the bar keep whatever onFinish left. That misses a pull that is abandoned before it triggers a refresh: onFinish probably never runs there, so only the arrival at None can hide the bar. Handling None explicitly covers both routes.

The starting state needs attention as well. inflateView only looks the bar up, so its first visibility is whatever the layout gives it, probably visible. I hide it right after the lookup, so a fresh header matches one that has returned to None. All these places should agree on which hidden value is used, so I put the choice in one small private method with a comment explaining why the space is kept. The three states that show the bar can then share a single branch.

States that are not listed still leave the bar alone, and that remains correct. A state between release and Refreshing inherits the visible bar from ReleaseToRefresh, and any state belonging to loading more at the bottom finds it hidden from None. The 50 millisecond wait returned from onFinish stays, since the delay is not at fault. The class comment describes the old rule, including hiding only on success, so it has to change too, along with the comments in onFinish and onStateChanged.

A test should build the header and check that the bar is INVISIBLE at once, then drive PullDownToRefresh, ReleaseToRefresh and Refreshing and expect VISIBLE each time. It should call onFinish with true and with false, expecting INVISIBLE and a return value of 50 in both cases. It should go from PullDownToRefresh straight to None and expect INVISIBLE, and finally measure the header with the bar shown and hidden and expect equal heights.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a progress bar. The bar is shown
- * in the None, pull, release and refreshing states and hidden when a refresh finishes
- * successfully. The header uses the Translate spinner style, reports no horizontal drag or
- * auto-open, and leaves the remaining callbacks empty.
+ * while the user pulls and while a refresh runs. It is hidden when a refresh finishes, whether
+ * it succeeded or failed, and while the header is at rest. Hiding keeps the bar's space, so the
+ * header's height does not depend on it. The header uses the Translate spinner style, reports no
+ * horizontal drag or auto-open, and leaves the remaining callbacks empty.
  */
 package com.garsalor.live.ui.view;
 
@@ -51,6 +52,17 @@
     private void inflateView(Context context) {
         headView = LayoutInflater.from(context).inflate(R.layout.msg_head1_view, this);
         progressBar = findViewById(R.id.progress);
+        // A new header is at rest, the same as after a return to None.
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar is INVISIBLE rather than GONE: it is all this
+     * header displays, so giving up its space could shrink the header while it is being measured
+     * or retracted.
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -90,10 +102,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout reLayout, boolean success) {
-        // Only a successful finish hides the bar, so after a failure the spinner stays visible.
-        if (success) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Nothing is loading any more, whether the refresh succeeded or failed.
+        setProgressShown(false);
         // SmartRefreshLayout waits this many milliseconds, here 50, before retracting the header.
         return 50;
     }
@@ -121,20 +131,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave the bar as it is; after a successful finish hides it, the return to
-        // None shows it again, so the next pull starts with the bar visible.
+        // Other states leave the bar as it is. None also hides it after a pull that was given up
+        // before any refresh started; the next pull shows it again.
         switch (newState) {
             case None:
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressShown(false);
                 break;
             case PullDownToRefresh:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             case ReleaseToRefresh:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
             case Refreshing:
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressShown(true);
                 break;
         }
     }
